Whenever the recommended-news list is set again, every row is redrawn, even if only one article arrived or one text was corrected. Images are loaded again for articles that were already on screen, and the reader's place is only as good as the row index. Please make a refresh touch only the rows that really differ, with the normal insert, move and remove animations, so that articles still in the list stay put. A tap must report the position the row has at that moment. A wholly new list, or one changed outside setItems, should still refresh completely.

Today setItems clears items, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again. For a news row with an image, binding again means another Glide load into the same ImageView, even when the article is identical. It also means no row can animate, and the scroll position is kept by index and not by article.

RecyclerView already ships the right tool in DiffUtil, and this adapter already depends on that library. The diff itself is the easy part. The harder part is deciding what the old state is, because items is a public ArrayList and the beans in it are objects that a host can change in place. If I compared old beans with new beans directly, a host that updates a bean and passes the same instance again would get no refresh at all, since both sides of the comparison would be the same object. Today that host does get a refresh, so it has to keep working.

I therefore record what each row showed when it was published: its view type, whether newsInfo was present, whether it had an image, the image source, the title and the content. Those are exactly the values that onBindViewHolder reads for a news row. The next setItems compares the recorded values with freshly read ones, so a bean that was changed in place shows up as a changed row.

Row identity needs a rule, because nothing in this adapter reads an article id from the bean. I treat two news rows as the same when they hold the same bean instance or when their titles are equal. A reloaded list probably consists of new bean objects, so instance identity alone would remove and insert every row. If two articles share a title, the worst outcome is that one is matched to the other and bound again because its content differs, which is still correct on screen. Ad and empty rows bind nothing from their bean, so for them an equal view type is enough.

The next risk is a diff computed against a state RecyclerView does not have. A host can add to items directly, or assign footerView, and then call setItems. With notifyDataSetChanged that is harmless, but a precise insert or remove message on top of an unannounced change makes RecyclerView's item count disagree with the adapter's, and it throws. So before replacing anything I check that items still holds the recorded beans in order and that footerView is still the recorded one. If either check fails, the adapter does the full refresh it does now.

I considered making the footerView setter send its own notification. I decide against it, because a host that assigns the footer and then notifies by itself would announce the same insertion twice. Leaving the property plain and comparing it inside setItems is safe for both habits, and assigning footerView alone keeps having the effect it has today.

There is also a scrolling trap with the footer. Suppose the list shows one empty row and a footer, and ten news rows arrive. A diff would report one removal and ten insertions, and the footer would be the only surviving view. LinearLayoutManager anchors on a surviving child, so the reader would probably land near the end of the list. To avoid this, I only use the diff when at least one news row is kept. The first fill and a completely different list fall under the same rule and refresh completely, which is also sensible because nothing worth animating is left.

Take five articles A, B, C, D and E with a footer, and a new list A, B, X, C, D, E. Under the present lines all visible rows are rebound and their images are requested again. Under the new lines the diff reports a single insertion at position 2. X is bound, while the holders of A to E and the footer are kept and not bound again, and the footer moves from position 5 to position 6.

That example breaks the present click code. The listener captures position and bean at bind time, and C was bound at position 2. After the insertion C sits at position 3 without a new bind, so a tap would report 2 together with C. The new listener therefore asks the holder for its adapterPosition when the tap happens and reads the bean from items at that position. This also gives the host the newest bean when a row was kept because its texts and image were equal, although the bean object was replaced.

While a row is animating out, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for it, and the tap is dropped, because there is no current row to report. I also drop a tap when the bean at that position has no newsInfo. The listener is only installed when newsInfo is present, so hosts such as NewsReadActivity, which supply their own OnItemChildClickListener, keep receiving beans with an article in them. A recycled holder placed on a row without newsInfo could otherwise hand over a bean without one.

For a kept row whose text changed, a plain change message would still run the whole bind, including the Glide load. Suppose B keeps its title and image but its content goes from "old" to "new". The diff then attaches PAYLOAD_TEXT, and the payload variant of onBindViewHolder sets only the title and the content. If the image differs, or newsInfo has just appeared, there is no payload and the full bind runs, which also sets up the container visibility and the click listener. Any payload the adapter does not recognise goes to super as well, and that ends in the full bind.

The calculation runs synchronously inside setItems. I prefer that to a background differ such as AsyncListDiffer, because items is public and a host can read it immediately after the call. With an asynchronous differ, the list and the displayed rows could disagree for a while. A recommendation list is probably short, so the cost on the main thread should be small, including the simple search for a kept news row.

Hosts will notice a few differences. Rows now animate when they are inserted, moved or removed. If articles are added above the row being read, that row keeps its place, and the new ones appear above it instead of pushing it down. The signatures of setItems, items, footerView and the listener stay as they are, so NewsDetailsActivity can keep constructing the adapter without arguments.

A test should register an AdapterDataObserver and pin down the messages. The five-article example must give one insertion at 2, a content-only correction must give one change with a payload, and an identical list must give no message at all. A bean modified in place and passed again must be reported as changed. Adding to items directly or assigning footerView before setItems must lead to a full refresh, and so must the step from an empty row to news. Finally, a tap on C after the insertion must report position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-news list that mixes news rows, ad placeholders and empty-state rows, plus
- * an optional footer view after the last item. setItems replaces the whole list and refreshes
- * every row. getItemCount adds one slot when footerView is set, and getItemViewType maps that
+ * an optional footer view after the last item. setItems replaces the whole list and refreshes only
+ * the rows that differ, or every row when no news row is kept or the list was changed elsewhere.
+ * getItemCount adds one slot when footerView is set, and getItemViewType maps that
  * extra position to the footer and every other position to its item's type. onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder fills only news rows and ad margins. Taps
  * on a news row are passed to itemChildClickListener with the row's position and bean.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -38,6 +40,11 @@
     private val TYPE_EMPTY = 1004
 
     /**
+     * Marks a change that touches only the title or content of a news row.
+     */
+    private val PAYLOAD_TEXT = "text"
+
+    /**
      * 尾部添加view
      */
     var footerView: LinearLayout? = null
@@ -47,15 +54,38 @@
      */
     val items = ArrayList<NewsData.NewsLocalBean>()
 
-
-    /**
-     * Replaces the whole content, and notifyDataSetChanged rebinds every row without computing a
-     * diff.
+    /**
+     * What the last setItems call published. Values are copied, so beans changed in place are
+     * noticed too.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private var shownFooter: LinearLayout? = null
+
+
+    /**
+     * Replaces the whole content and notifies only the rows that differ from the last call.
      */
     fun setItems(newsBeanList: List<NewsData.NewsLocalBean>) {
+        // A diff is only valid if items and footerView were not changed since the last call.
+        val isAsPublished = footerView === shownFooter && items.size == shownRows.size
+                && items.indices.all { items[it] === shownRows[it].bean }
+        val oldRows = shownRows
         items.clear()
         items.addAll(newsBeanList)
-        notifyDataSetChanged()
+        val newRows = items.map { createShownRow(it) }
+        shownRows = newRows
+        shownFooter = footerView
+
+        // Without a kept news row the list would stay anchored to the footer or an ad.
+        val keepsNews = newRows.any { row ->
+            row.viewType == TYPE_DATA && oldRows.any { it.isSameRow(row) }
+        }
+        if (isAsPublished && keepsNews) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +103,19 @@
         return if (position >= items.size && footerView != null) {
             TYPE_FOOTER
         } else {
-            if (items[position].itemType == NewsData.NewsItemType.DATA) {
-                TYPE_DATA
-            } else if(items[position].itemType == NewsData.NewsItemType.EMPTY){
-                TYPE_EMPTY
-            } else {
-                TYPE_AD
-            }
+            viewTypeOf(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A text-only change leaves the image alone, so Glide does not load it again.
+        if (holder is NewsRecommendHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_TEXT }) {
+            bindNewsText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,14 +134,11 @@
                 } else {
                     viewHolder.imageContainer.visibility = View.GONE
                 }
-                viewHolder.titleText.text = contentBean.title
-                val content = contentBean.content
-                viewHolder.contentText.text = content
-
-                // The position captured here is the one from this bind, and it is passed to the
-                // listener together with the bean.
+                bindNewsText(viewHolder, bean)
+
+                // The row can move without a new bind, so its position is read at tap time.
                 setClickListener(viewHolder.viewRoot, listener = {
-                    itemChildClickListener?.onChildClick(position, bean)
+                    dispatchChildClick(viewHolder)
                 })
             }
 
@@ -117,6 +150,21 @@
                     marginStart = ConvertUtils.dp2px(8f)
                     marginEnd = ConvertUtils.dp2px(8f)
                 }
+        }
+    }
+
+    private fun bindNewsText(holder: NewsRecommendHolder, bean: NewsData.NewsLocalBean) {
+        val contentBean = bean.newsInfo ?: return
+        holder.titleText.text = contentBean.title
+        holder.contentText.text = contentBean.content
+    }
+
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder) {
+        // The position is NO_POSITION while the row is being removed; such taps are ignored.
+        val position = holder.adapterPosition
+        val bean = items.getOrNull(position) ?: return
+        if (bean.newsInfo != null) {
+            itemChildClickListener?.onChildClick(position, bean)
         }
     }
 
@@ -146,6 +194,61 @@
     }
 
 
+    private fun viewTypeOf(bean: NewsData.NewsLocalBean): Int {
+        return when (bean.itemType) {
+            NewsData.NewsItemType.DATA -> TYPE_DATA
+            NewsData.NewsItemType.EMPTY -> TYPE_EMPTY
+            else -> TYPE_AD
+        }
+    }
+
+    private fun createShownRow(bean: NewsData.NewsLocalBean): ShownRow {
+        val info = bean.newsInfo
+        val hasImage = info != null && info.isHasImage
+        return ShownRow(
+            bean, viewTypeOf(bean), info != null, hasImage,
+            if (hasImage) info?.listPreImage else null, info?.title, info?.content
+        )
+    }
+
+    /**
+     * The values a row was published with.
+     */
+    private inner class ShownRow(
+        val bean: NewsData.NewsLocalBean, val viewType: Int, val hasInfo: Boolean,
+        val hasImage: Boolean, val image: Any?, val title: CharSequence?, val content: CharSequence?
+    ) {
+        // Ad and empty rows bind nothing from their bean, so any two of one type are the same.
+        fun isSameRow(other: ShownRow): Boolean = viewType == other.viewType
+                && (viewType != TYPE_DATA || bean === other.bean || title == other.title)
+
+        fun isSameText(other: ShownRow): Boolean = title == other.title && content == other.content
+
+        fun isSameExceptText(other: ShownRow): Boolean = hasInfo == other.hasInfo
+                && hasImage == other.hasImage && image == other.image
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].isSameRow(newRows[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.viewType != TYPE_DATA
+                    || (oldRow.isSameText(newRow) && oldRow.isSameExceptText(newRow))
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].isSameExceptText(newRows[newPosition])) PAYLOAD_TEXT else null
+    }
+
     inner class FooterHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
 
     /**
